The animating icon can only loop its frames forever. Any screen that wants a short burst, such as flashing the two arrow frames a couple of times and then settling, has to start the animation, run its own timer and call idle at the right moment. That duplicates the icon's own frame timing and drifts when the duration changes. I want to give the icon a number of passes over its frames, have it return to the idle image by itself when they are done, and be told when that happens. Looping forever must stay the default.

Today the icon has two states. startAnimating sets STATE_ANIMATING, cancels any live Animator and posts a fresh one. The Animator's run method steps a frame and reposts itself with postDelayed(this, duration) for as long as isAnimating() holds. Nothing in that loop ever ends it. The only way out is for a caller to call idle, which cancels the runnable and shows the idle image. The icon is set up elsewhere with two arrow frames and a 600 ms duration, so a caller wanting "blink twice and stop" would have to work out two frames times two passes times 600 ms and schedule idle on its own handler. That estimate breaks as soon as setDuration or setAnimatingResources changes, and the run length belongs to the icon rather than to every caller.

What I want is a repeat count. It says how many full passes over animatingResources a run makes. When those passes are done, the icon goes back to idle on its own and tells an optional listener. A count below 1 means loop forever, and that is the default, so every existing caller keeps today's behaviour without touching anything. I expose the default as a public REPEAT_INFINITE constant next to the state constants so callers can name it when they reset the count.

The counting has to live next to the reposting, in Animator.run, not in stepAnimating. stepAnimating is public, and a caller may drive frames by hand. Counting there would let manual steps eat into a timed run. So the Animator keeps the bookkeeping. It bumps a framesShown counter after each stepAnimating call. At the top of each animating tick it checks whether the run is already complete. startAnimating resets the counter, so each run starts fresh, and the reset happens before the new runnable is posted.

Checking at the top of the tick instead of right after the last step matters for timing. If the run ended the moment the last frame was set, that frame would flash for no time at all. With the check at the start of the next tick, the last frame stays up for a full duration, like every other frame, and then the idle image replaces it.

The completion test compares framesShown with frames per pass times repeatCount. Frames per pass is animatingResources.length, with one corner. stepAnimating already treats an empty array as "show resource 0", and it still shows that each tick. So I count an empty array as one frame per pass with Math.max(1, length). Otherwise a finite run over an empty array would end on its first tick without ever stepping, which does not match what the loop does today. I do the multiplication in long so a large count on a long array cannot overflow into a negative limit.

Ending the run means setting _state back to STATE_IDLE, dropping the animator reference, showing the idle image through stepIdle and then calling the listener. The order is deliberate. The finishing Animator is the live one, because a cancelled one returns before it ever reaches the check. Nulling the field before the listener runs means a listener that calls startAnimating again gets a fresh Animator from getAnimator. removeCallbacks then sees null and returns at once. The old runnable does not repost, since the finishing branch returns without calling postDelayed. So a chain of runs never ends up with two runnables side by side. The field comment on animator says a fresh one is built after each cancel, and that now also holds after a finished run, so I extend that comment.

I considered counting down remaining passes instead of counting frames. That would need a decrement whenever step wraps to 0. step starts at 0 and moves before it is read, so the first frame shown is index 1, and a pass boundary is not where the wrap happens. Counting frames avoids that entirely. It also makes mid-run changes simple. setRepeatCount or setAnimatingResources during a run just changes the limit the next tick compares against. A run that has already shown enough frames for the new limit ends at its next tick. I document that on setRepeatCount, and I add a note at setAnimatingResources that the per-pass frame count follows the new array.

The listener fires only on a natural end. idle() is an explicit stop by the caller, who already knows the animation stopped. Firing there would also make the existing start-then-idle sequence call into listeners it never set up for. I add a short comment in idle saying so and repeat it on the interface. The interface is a public nested OnAnimationEndListener with one onAnimationEnd(AnimatingIcon) method. Callers have to implement it by name, so its name is part of the feature. The setters return this, like setDuration, so they chain.

The offScreen flag needs no new handling. Frames keep advancing while hidden, so the count keeps going too. If a run ends off screen, stepIdle sets resource to idleResource and calls the unforced setImage, which does not touch the view. When the view comes back, setOffScreen(false) forces the current resource, which is now the idle one. The listener still fires on time while hidden, and that is what a caller waiting for the end wants.

Here is a concrete case: frames {up, up2}, duration 600, repeatCount 1, with step starting at 0. startAnimating posts the runnable immediately. The first tick sees framesShown 0 against a limit of 2, steps to index 1 and shows up2, so framesShown becomes 1. 600 ms later it steps to index 0 and shows up, and framesShown becomes 2. 600 ms after that the tick sees 2 against a limit of 2, shows up_active and calls the listener, with the state back to idle. Under the present lines the same start shows up2, up, up2, up and keeps going until someone calls idle.

With the default count, isRunFinished returns false right away on REPEAT_INFINITE. The tick path is stepAnimating, a counter increment and postDelayed, which is exactly today's loop. startAnimating and idle still return this. The start-then-idle sequence behaves as before, and no listener is involved because none is set.

A test should pin down a few things. A count of 1 over two frames shows exactly two animating frames and then the idle resource, with isAnimating() false afterwards. The listener is called once with the icon itself. idle() during a limited run does not call the listener. A listener that restarts the icon gets a second full run rather than an immediate end. setRepeatCount(0) and negative values report REPEAT_INFINITE and loop. An empty frame array with a count of 2 shows two ticks of resource 0 before settling. Those tests can advance the main looper the same way the existing shell test drives the icon.

Finally, the class header comment describes the Animator as reposting while the state stays animating. That is still true, but it no longer tells the whole story, so I add a sentence there about the repeat count and the automatic return to idle.

@@ -2,7 +2,9 @@
  * An ImageView that shows either one idle drawable or cycles through an array of drawables on a
  * timer. startAnimating and idle set the state, cancel any running Animator, and then either post
  * a new one or show the idle image. The Animator runs on the Handler built in init, advances one
- * frame and reposts itself every duration milliseconds while the state stays animating. The
+ * frame and reposts itself every duration milliseconds while the state stays animating. A repeat
+ * count limits a run to that many passes over the frames, after which the icon returns to idle by
+ * itself and tells the end listener; by default the frames loop until idle is called. The
  * offScreen flag lets frames keep advancing without touching the view, and the current image is
  * pushed again when the view comes back on screen.
  */
@@ -16,12 +18,17 @@
 public class AnimatingIcon extends ImageView {
     public static final int STATE_IDLE = 0;
     public static final int STATE_ANIMATING = 1;
+    /**
+     * Repeat count that keeps the frames cycling until idle is called; any count below 1 acts the
+     * same.
+     */
+    public static final int REPEAT_INFINITE = 0;
 
     private int _state = STATE_IDLE;
 
     /**
      * The one live frame runnable, or null when nothing is scheduled; getAnimator builds a fresh
-     * one after each cancel.
+     * one after each cancel or finished run.
      */
     private Animator animator = null;
     /**
@@ -44,6 +51,20 @@
      * Index of the frame shown last.
      */
     private int step = 0;
+    /**
+     * Number of passes over the animating frames before the icon returns to idle on its own, or
+     * REPEAT_INFINITE to loop until idle is called.
+     */
+    private int repeatCount = REPEAT_INFINITE;
+    /**
+     * Frames the Animator has shown since the last startAnimating; compared with the repeat count
+     * at the start of every tick.
+     */
+    private int framesShown = 0;
+    /**
+     * Told when a limited run ends by itself; never told about idle calls.
+     */
+    private OnAnimationEndListener animationEndListener = null;
 
     public AnimatingIcon(Context context) {
         super(context);
@@ -68,6 +89,7 @@
 
     public AnimatingIcon idle() {
         _state = STATE_IDLE;
+        // A manual stop is not the end of a run, so the end listener is not told.
         removeCallbacks();
         stepIdle();
         return this;
@@ -75,6 +97,8 @@
 
     public AnimatingIcon startAnimating() {
         _state = STATE_ANIMATING;
+        // Every start begins a full run, however many frames an earlier run had shown.
+        framesShown = 0;
         // Cancelling first keeps a second start call from leaving two runnables reposting side by
         // side.
         removeCallbacks();
@@ -137,6 +161,49 @@
         return duration;
     }
 
+    /**
+     * Limits the current and later runs to the given number of passes over the animating frames.
+     * A value below 1 loops until idle is called. A run that has already shown that many frames
+     * ends at its next tick.
+     */
+    public AnimatingIcon setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 1 ? REPEAT_INFINITE : repeatCount;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the listener told when a limited run has shown all its passes, or null for none.
+     */
+    public AnimatingIcon setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+        return this;
+    }
+
+    public OnAnimationEndListener getOnAnimationEndListener() {
+        return animationEndListener;
+    }
+
+    private boolean isRunFinished() {
+        if (repeatCount == REPEAT_INFINITE)
+            return false;
+        // An empty array still shows resource 0 on every tick, so it counts as one frame a pass.
+        int framesPerPass = Math.max(1, animatingResources.length);
+        return framesShown >= (long) framesPerPass * repeatCount;
+    }
+
+    private void finishAnimating() {
+        _state = STATE_IDLE;
+        // The finishing Animator is the live one; dropping it lets the listener start a new run.
+        animator = null;
+        stepIdle();
+        if (animationEndListener != null)
+            animationEndListener.onAnimationEnd(this);
+    }
+
     public void setIdleResource(int resource) {
         this.idleResource = resource;
         this.resource = idleResource;
@@ -147,6 +214,7 @@
     public void setAnimatingResources(int[] resources) {
         // Resetting keeps step from pointing past the end of a shorter new array.
         resetStep();
+        // A limited run measures its passes against the new array from the next tick on.
         this.animatingResources = resources;
     }
 
@@ -185,7 +253,14 @@
             if (isCancelled()) return;
 
             if (isAnimating()) {
+                // Checked before stepping, so the last frame stays up for a full duration before
+                // the idle image replaces it.
+                if (isRunFinished()) {
+                    finishAnimating();
+                    return;
+                }
                 stepAnimating();
+                framesShown++;
                 handler.postDelayed(this, duration);
             } else {
                 // If the state is idle, the idle image is shown once and no repost follows.
@@ -201,4 +276,12 @@
             return cancelled;
         }
     }
+
+    /**
+     * Told once when a run limited by setRepeatCount has shown all its passes and the icon has
+     * gone back to idle. Calling idle, or starting again before the end, does not trigger it.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(AnimatingIcon icon);
+    }
 }
